The scan tests only ever follow one QR request at a time, so nothing checks that two pending login requests for the same taxpayer get separate keys, or that a phone's scan answers only its own request. A mix-up there would let one login complete another.

Today the scan test asks scanQRCodeAuth for one key, posts a result under it and reads it back. The signing test does the same with scanQRCodeSign. Neither one opens a second request while the first is still pending. So if the service handed out the same key twice, or if the platform stand-in stored results per taxpayer instead of per key, every current assertion would still pass. Keeping concurrent requests apart is the point of the key, so it deserves a case of its own.

I want a new test that opens two auth requests for the same taxpayer code, TAX2, and checks that the keys differ. It posts a scan result under the first key only. Then getQRCodeResult should give 0 for the first key and a non-zero code for the second. The second key has nothing stored under it, so the platform probably answers it the same way as the unscanned key in the earlier test. For example, with loginid A1-13800000071 posted under the first key, the first lookup returns code 0 with that loginid in its data, and the second lookup still fails. If the keys were shared, the assertNotEquals on the keys would catch it first. I also check the returned loginid, so the result is tied to what the phone posted and not just a success code.

The cast chain that pulls "key" out of the Result's data map will now appear in more places. I'll put it in a small static helper next to user() and have the new test use it. I'll leave the existing tests as they are, so none of their checks change.

Shared state needs care: users, scans and tokens persist across tests. That is why I use TAX2 and a phone number no other test uses, 13800000071. The earlier test may restart the platform, but the static field always points at the live instance, so running in any order is fine. The test posts through the platform directly, like the others, and keeps to the assertion style the file already uses.

@@ -109,6 +109,21 @@
         platform = new PlatformStandIn("127.0.0.1", port);
         platform.postScanResult(key, Collections.<String, Object>singletonMap("loginid", "A1-13800000001"));
         assertEquals(0, service.getQRCodeResult(key).getCode());
+    }
+
+    @Test
+    public void twoPendingScansKeepTheirOwnResults() {
+        // Two requests for the same taxpayer must get distinct keys, and a phone's scan posted
+        // under one key must not answer the other, which still has nothing stored.
+        String first = keyOf(service.scanQRCodeAuth("TAX2"));
+        String second = keyOf(service.scanQRCodeAuth("TAX2"));
+        assertNotEquals(first, second);
+
+        platform.postScanResult(first, Collections.<String, Object>singletonMap("loginid", "A1-13800000071"));
+        Result scanned = service.getQRCodeResult(first);
+        assertEquals(0, scanned.getCode());
+        assertEquals("A1-13800000071", ((JSONObject) scanned.getData()).getString("loginid"));
+        assertNotEquals(0, service.getQRCodeResult(second).getCode());
     }
 
     @Test
@@ -226,6 +241,10 @@
         assertEquals(SystemConstrantEnum.HTTP.getCode(), service.flowMonitor("20261217").getCode());
     }
 
+    private static String keyOf(Result result) {
+        return (String) ((Map<?, ?>) result.getData()).get("key");
+    }
+
     private static UserData user(String type, String phone, String taxpayerCode, String taxCode, String identifyCard) {
         UserData user = new UserData();
         user.setUserType(type);
